Calling bind on a ReviewAdapter that is already showing reviews does not reliably take effect. The list on screen is not refreshed, and recycled rows keep the reply setting they were created with. A repeated bind should show the new reviews straight away, and every row should follow the latest reply and margin settings, so that users never see outdated comments or wrong reply options.

There are two causes, and they build on each other. The last thing bind does is store canReply, and nothing there tells the RecyclerView that its data has been replaced. On an adapter that is already attached, the visible rows therefore stay as they are until something else triggers a refresh. The second cause is that canReply goes into the ReviewCommentViewHolder constructor, so it is fixed when the holder is created. Since getItemViewType always returns VIEW_TYPE_DATA, RecyclerView treats every old holder as reusable for any later bind. The same probably applies to showMargins: a row laid out without margins is probably not restored when it is reused with margins on, although that depends on the row binding code and has to be checked.

Ending bind with notifyDataSetChanged solves the first part, but on its own it would make the second part easier to hit, because a full refresh recycles the old holders and then reuses them. I want the view type to reflect the settings, so that each combination of showMargins and canReply has its own type. RecyclerView then never hands a holder from one combination to a row of another. Passing canReply to the holder on each bind would mean changing ReviewCommentViewHolder as well, and setting the adapter on the RecyclerView again would lose the scroll position.

Take an adapter bound with showMargins true, canReply false and three reviews, then bound again with canReply true and five reviews. Today there is no refresh, and if one happens later, the view type is 0 both times, so a holder built with canReply false can serve a row that should allow replies. With the change, the type goes from 0 to 1, bind triggers the refresh, and onCreateViewHolder builds new holders with canReply true. With showMargins false and canReply true, the type is 3.

The check in onCreateViewHolder has to accept the new types, otherwise the other combinations would fall through to LoadingViewHolder. Comparing against the type for the current settings is enough, because RecyclerView asks getItemViewType for the type just before it creates a holder. VIEW_TYPE_DATA keeps its value and still stands for the adapter's initial settings. ReviewSectionViewHolder creates a fresh ReviewAdapter and binds it with showMargins false, so its rows get type 2 or 3 but still become comment rows. If no RecyclerView is attached at that point, the notification has no observers and does nothing.

One consequence for callers is that bind must now run on the main thread, and not while the adapter's own RecyclerView is computing its layout. A test should register an AdapterDataObserver and check that a second bind reports a change. It should also check that the four combinations give four distinct view types, and that each of them creates a ReviewCommentViewHolder.

@@ -31,8 +31,18 @@
     private var showMargins = true
     private var reviewMessages = ArrayList<ReviewMessage>()
 
+    // A comment holder keeps the settings it was created with, so each combination of settings has
+    // its own view type. This stops RecyclerView from reusing a holder after bind changes them.
+    private val dataViewType: Int
+        get() = when {
+            showMargins && !canReply -> VIEW_TYPE_DATA
+            showMargins -> VIEW_TYPE_DATA + 1
+            !canReply -> VIEW_TYPE_DATA + 2
+            else -> VIEW_TYPE_DATA + 3
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VIEW_TYPE_DATA) {
+        return if (viewType == dataViewType) {
             val view = parent.inflateLayout(R.layout.vh_review_comment_new)
             // The reply flag given to bind is passed into each comment holder.
             ReviewCommentViewHolder(parent.context, view, dataManager, false, canReply)
@@ -64,7 +74,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return VIEW_TYPE_DATA
+        return dataViewType
     }
 
     override fun getItemCount(): Int {
@@ -81,5 +91,9 @@
         // The list is kept by reference, not copied.
         this.reviewMessages = reviews
         this.canReply = canReply
+
+        // The list and the row settings may all have changed, so every row has to be rebuilt when
+        // the adapter is already attached.
+        notifyDataSetChanged()
     }
 }
